Tapping a menu row often selects or activates a different item than the one under the finger, especially in longer menus. Pointer hit-testing must use the same row positions that are painted, so that a tap lands on the row the user sees.

Today handlePointer works out the row height by dividing the whole box height, minus 12 pixels when the menu scrolls, by visibleCount. It measures rows from bounds.y, skipping 6 pixels when scrolling. paint lays rows out differently. The pitch is font height plus the lineHeight field, and the first row slot starts lineHeight below the top, plus 6 when scrolling. The box height also includes 4 * lineHeight of padding, and 2 * arrowSize when scrolling. So the divided pitch is larger than the painted one and the rows drift apart further down the list. The local variable named lineHeight also shadows the field with a different meaning, which hides the problem.

Take a font height of 16, a lineHeight of 4 and 7 items without scrolling. The box is 7 * 20 + 16 = 156 high, so the current pitch is 156 / 7 = 22. The seventh row is painted in the slot from bounds.y + 124 to bounds.y + 144. A press at bounds.y + 130 gives row 130 / 22 = 5 today, which is the sixth item. With the painted geometry it gives (130 - 4) / 20 = 6, the seventh item, as shown.

I use the same values paint uses, UiStyle.font().getHeight() plus the lineHeight field and the same top offset, rather than trying to correct the division. That keeps one source of geometry. The press and release computations share these values, so a release on the pressed row still matches. Because the top offset is smaller than one row pitch, truncating division keeps presses in the top padding at row 0, as before.

There is a second case. A press below the last row is already clamped to the last visible row, but a release at the same place computes a row past the end and never matches selected. The item is highlighted but not activated. I clamp the release row the same way. A test should check three things: a press and release on a painted row activates that row's item, with and without scrolling and with scrollOffset above zero; a tap in the bottom padding activates the last visible item; and presses outside the box still close the menu.

@@ -110,10 +110,11 @@
 			if (child.handlePointer(ev) && child != null) return true;
 		}
 		
-		// With scrolling, 12 pixels of arrow area are taken from the height before dividing it
-		// into rows, and row hit-tests skip the top 6.
-		int scrollPadding = items.size() > visibleCount ? 12 : 0;
-		int lineHeight = (bounds.height - scrollPadding) / visibleCount;
+		// Rows are hit-tested with the geometry paint uses: each row slot is font height plus
+		// lineHeight high, the first starts lineHeight below the top, and with scrolling 6 more
+		// pixels are skipped for the up arrow.
+		int itemHeight = UiStyle.font().getHeight() + lineHeight;
+		int top = bounds.y + lineHeight + (items.size() > visibleCount ? 6 : 0);
 		int row;
 		
 		if (260 == ev.getType()) {
@@ -126,7 +127,7 @@
 			
 			screen.repaintRegion(bounds.x, bounds.y, bounds.width, bounds.height);
 			
-			row = (ev.y - bounds.y - (scrollPadding > 0 ? 6 : 0)) / lineHeight;
+			row = (ev.y - top) / itemHeight;
 			selected = row + scrollOffset;
 			
 			// A press below the last full row clamps to the last visible row.
@@ -139,9 +140,10 @@
 				screen.repaintRegion(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 			// A release selects only if it lands on the row pressed; the deepest open menu's item
-			// is then activated.
+			// is then activated. A release below the last row clamps like a press.
 			if (dragging && bounds.contains(ev.x, ev.y)) {
-				row = (ev.y - bounds.y - (scrollPadding > 0 ? 6 : 0)) / lineHeight;
+				row = (ev.y - top) / itemHeight;
+				if (row > visibleCount - 1) row = visibleCount - 1;
 				if (row + scrollOffset == selected) {
 					// item selected
 					selectCurrent();
